When a menu or end-screen test waits for a state that never comes, the helper gives no useful failure. We never learn which state the screen was stuck in, or which states it passed through. The end-screen wait also casts the current screen blindly, so waiting while the menu is still up fails with a cast error instead of waiting. Passing the wrong number of achievements to the end-screen helper fails with a bare index error, or is silently ignored.

A failed wait should name the wanted state and the states seen on the way. Tests should also be able to check which states a tap went through, and a bad achievement count should be refused with a clear message.

The driver's two waits are one-liners around g.until. waitMenu asks each frame whether the screen is a MenuScreen whose menu state equals the wanted one. waitEnd asks whether end().getEndState() equals the wanted one, with a limit of 400 in both. Nothing is kept of what the screen did while the wait ran. If the state never comes, the most a test gets is whatever g.until does when it gives up. That is probably an exception or a false result with no word about the state the menu settled in. For a flow like tap(btnAchieve, MENU_DLG_SHOW), the real question is whether the dialog got stuck half-way or never left MENU_SHOW, and today there is no way to answer it.

waitEnd has a sharper flaw. end() casts g.screen() to EndScreen with no check, where waitMenu guards with instanceof. Take waitEnd(END_DLG_SHOW) called while the game is still on its MenuScreen, say because setScreen has not taken effect for a frame. Today that throws a ClassCastException out of the condition on the first check. Under the new lines, the reading is null while the screen is of the other kind, so the wait keeps going until an EndScreen shows up in the wanted state.

I want one shared wait that both public waits go through. It takes a short name for the failure text, a supplier of the current state, and the wanted state. The supplier does the guarding. For the menu it is g.screen() instanceof MenuScreen ? menu().getMenuState() : null, and the end screen gets the mirror of that. So both kinds read "no state" the same way, and neither can blow up on a cast.

I keep g.until doing the actual frame stepping rather than writing my own loop over g.frames(1). g.until probably has its own idea of when to check first and how to advance. Swapping that out could shift the frame a state is first seen, which every tap in the tests depends on. The shared wait only wraps the condition it hands to g.until. Each time g.until calls it, it reads the state once. It appends that state to a trace when it differs from the last entry, records in a one-slot array whether it equals the wanted state, and returns that. The frame limit stays 400, now named once as a constant so the failure text can quote it.

After g.until returns, the recorded flag decides the outcome. I trust the flag rather than reading the state again, because a second read could land after one more frame if g.until steps past the moment the condition held. If g.until itself throws a RuntimeException or an AssertionError on timeout, which is probably what it does, I rethrow an AssertionError carrying my message and the original as its cause. That way the stack from g.until is not lost. If it returns without the flag set, the same message is thrown without a cause.

The message reads "the menu never reached MENU_SHOW in 400 frames; states seen (null: another screen): " followed by the trace. The trace is a List of Object, so it prints in list form, with null standing for "another screen". The message says so, because a bare null in a failure is confusing. Runs of one state are collapsed to a single entry, so a wait that sat in one state for 399 frames shows one entry, not 399.

The trace is useful beyond failures. Tests sometimes care about the path, not just the end: that a back tap on the end screen went through END_FADE_OUT, or that a drag sent the exit dialog in. The trace is therefore a package-visible field that is cleared at the start of every wait. A small query asks whether the last wait saw a given state. tap and tapEnd already end in a wait, so after p.tap(actor, then) a test can ask whether some state was passed on the way without any new plumbing. The query takes Object because menu and end states are different types and the trace holds either.

There is a limit I should be honest about in the comments. The trace only holds what the condition saw on the frames when g.until called it. A state entered and left within one step is invisible. The comment on the query calls it the states "seen", not the states entered.

The end-screen helper indexes achieved[0] to achieved[4] with no check. Today endScreen(1, 2, 3, 4, false, false, false, false) throws an ArrayIndexOutOfBoundsException for index 4 while the constructor's arguments are being evaluated. Six booleans pass with the sixth dropped without a word. Under the new lines, both throw an IllegalArgumentException saying the end screen takes five achievements and giving the count, for example "got 4". The existing calls pass five booleans or the NONE constant, which is probably a five-slot array, so they behave as before.

For callers, a wait that succeeds returns exactly when it did before, since g.until still drives the frames with the same condition result and the same limit. A wait that fails now fails with an AssertionError instead of whatever it failed with before. waitEnd while another screen is up now waits instead of failing on a cast. The new imports are ArrayList, List and Supplier from the standard library, and no JUnit import is needed because the driver builds its AssertionError itself, as text() already does.

Something other than the driver should pin this down. The menu tests should call passed after a tap that goes through an intermediate state and assert it is true. One test should wait for a state the menu cannot reach from where it is and check that the AssertionError names the wanted state and lists the trace. An end-screen test should wait for END_DLG_SHOW straight after setScreen without a cast failure. A test should also call endScreen with four achievements and expect the IllegalArgumentException.

@@ -5,6 +5,9 @@
 import static org.mockito.Mockito.verify;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.mockito.ArgumentCaptor;
 
@@ -28,6 +31,14 @@
 class MenuDriver {
 	final HeadlessGame g;
 
+	/**
+	 * The states the last wait saw, in order, each run of one state kept once; null stands for
+	 * a screen of the other kind.
+	 */
+	final List<Object> trace = new ArrayList<>();
+
+	private static final int FRAMES = 400;
+
 	MenuDriver(HeadlessGame g) {
 		this.g = g;
 	}
@@ -41,11 +52,36 @@
 	}
 
 	void waitMenu(MenuState state) {
-		g.until(() -> g.screen() instanceof MenuScreen && menu().getMenuState() == state, 400);
+		await("menu", () -> g.screen() instanceof MenuScreen ? menu().getMenuState() : null, state);
 	}
 
 	void waitEnd(EndState state) {
-		g.until(() -> end().getEndState() == state, 400);
+		await("end screen", () -> g.screen() instanceof EndScreen ? end().getEndState() : null, state);
+	}
+
+	/**
+	 * Runs frames until the state read by current is the wanted one, keeping the states seen in
+	 * trace, and fails naming them if it never comes.
+	 */
+	private void await(String what, Supplier<Object> current, Object state) {
+		trace.clear();
+		boolean[] reached = { false };
+		try {
+			g.until(() -> {
+				Object now = current.get();
+				if (trace.isEmpty() || trace.get(trace.size() - 1) != now)
+					trace.add(now);
+				return reached[0] = now == state;
+			}, FRAMES);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(stuck(what, state), e);
+		}
+		if (!reached[0])
+			throw new AssertionError(stuck(what, state));
+	}
+
+	private String stuck(String what, Object state) {
+		return "the " + what + " never reached " + state + " in " + FRAMES + " frames; states seen (null: another screen): " + trace;
 	}
 
 	/**
@@ -61,6 +97,14 @@
 		waitEnd(then);
 	}
 
+	/**
+	 * Whether the last wait saw the state on its way, for checks on the path a tap takes. Only
+	 * states that lasted until a check are seen.
+	 */
+	boolean passed(Object state) {
+		return trace.contains(state);
+	}
+
 	void key(int keycode) {
 		g.screen().getStage().keyDown(keycode);
 	}
@@ -69,6 +113,8 @@
 	 * Shows an end screen as GameManager does at game over, and waits until its dialog is up.
 	 */
 	EndScreen endScreen(int points, int bonus, int score, int rounds, boolean... achieved) {
+		if (achieved.length != 5)
+			throw new IllegalArgumentException("an end screen takes five achievements, got " + achieved.length);
 		EndScreen screen = new EndScreen(g.game, "End Screen", points, bonus, score, rounds, achieved[0], achieved[1], achieved[2], achieved[3], achieved[4]);
 		g.game.setScreen(screen);
 		waitEnd(EndState.END_DLG_SHOW);
